Whenever a review flow has to be chosen, the bottom sheet "请选择审核流程" opens, even when the request (or, for contracts, the audit-type filter) leaves just one flow. The user must then tap the only row before the action can go on. That is an extra step with no real choice in it.

Callers should be able to ask for that single flow to be taken directly. It should be reported as a pick and remembered as the default, just as a tap would do. Callers that do not ask for this must keep today's behaviour exactly.

Every path in this class ends in showBottomFragment when at least one flow applies. getContractTaskFlow first filters the contract response by exact audit-type match and passes the remaining list on. The two getTaskFlowAllocation overloads pass the server's list as it is. showBottomFragment always builds a TaskFlowBottomFragment with setEnabledCancel(false) and shows it. The only way the listener hears about a flow is through the setSelectItem callback. When that callback fires, the listener is told (model, true) and mPrefManager.setDefualtTaskFlow stores the class id under the request key.

Nothing in this flow looks at how many entries the list holds. A list of one therefore produces a sheet that cannot be dismissed and has exactly one row. The user has to tap it to continue. The empty case already skips the sheet with selectedFlow(null, false), so the class does handle "no choice needed" at one end of the range. It does not handle it at the other end.

Take getTaskFlowAllocation(1, 2, 3, ...) where the server answers with one entry whose class id is "0124". Today the sheet opens with that single row and the key "1_2_3". The listener hears nothing until the user taps. After the tap the listener gets (that entry, true) and the preference under "1_2_3" becomes "0124". With the new option switched on, the same request gives the same two results immediately, without any sheet. With the option off, the request behaves as it does today.

The contract path benefits as well, and arguably more. It filters on the client, so a response holding several flows can still shrink to one for a given audit type. Suppose the cached response has one entry with audit type "3" and two with "1". Then getContractTaskFlow(4, 3, ...) with the option leaves a single entry and can auto-select it. getContractTaskFlow(4, 1, ...) still shows a two-row sheet, keyed "4_1", because a real choice exists.

This must be opt-in. The fragment that uses the contract path and many presenters all call these methods, and some may rely on the sheet appearing so the user sees which flow will be used. Silently skipping the sheet for everyone would change what those screens do.

One option would be a mutable flag on the object with a setter. I am not choosing that. The class is @ActivityScope, so several presenters and fragments in the same activity probably share one instance. A flag set by one caller would leak into another caller's requests. The choice belongs to the call.

For that reason I add the choice as a boolean parameter on each entry point. The existing signatures stay exactly as they are and delegate with false. getContractTaskFlow, both getTaskFlowAllocation overloads and showBottomFragment each get a variant that takes autoSelectSingleFlow just before the listener. The listener stays last, so callers can keep passing a lambda in the final position.

I checked the new overloads for clashes with the old ones. The three-value allocation variant gains a seventh parameter. The four-value original also has seven, but its fourth parameter is an int (caseType), while in the new variant the fourth is the LifecycleProvider. No existing call can resolve differently. The contract variant grows from six to seven parameters, and showBottomFragment from four to five. Every existing caller therefore still binds to the original methods and gets false.

The decision itself lives only in the new showBottomFragment. That is the single place that knows both the final list and the preference key, and it already contains the "report and remember" logic. The contract path's two branches and the allocation overloads only forward the flag. The empty-list checks and the audit-type filter stay where they are. This also means the fresh and cached contract branches behave the same way. They share one key format, and now they share one auto-select rule too.

When the option is set, the listener is non-null and the list has exactly one entry, showBottomFragment does what a tap does, in the same order. It calls selectedFlow(entry, true) and then setDefualtTaskFlow(key, entry.getClassId()). Then it returns without building the sheet. Saving the default matters. If a second flow appears later for the same key, the sheet that then opens will already have the auto-selected flow marked.

The null-listener case needs care. Today a null listener still gets a sheet, and a tap there neither reports nor saves anything. If auto-select skipped the sheet with no listener, the user would see nothing at all. So the shortcut requires a non-null listener, and without one the old sheet behaviour holds even when the flag is true. Lists of two or more, and any call with the flag false, go through the existing sheet code unchanged. That includes the pre-selection read from getDefualtTaskFlow. I also check that the list is non-null before asking its size. All paths here pass non-empty lists, but showBottomFragment is public, and the sample ceshi method already calls it directly.

The listener contract does not change. A chosen flow still arrives with true, and "nothing to choose" still arrives as (null, false). Errors still produce no callback. The auto-selected case is simply a chosen flow that nobody had to tap, so the interface comment stays accurate. I will extend the class header, which describes the success path, to mention the option. I will also document the new parameter on each new method in the same style as the existing Chinese parameter notes.

Tests should cover these cases. A one-entry list with the flag on calls the listener once with (entry, true), stores the entry's class id under the key, and shows no fragment. The same list with the flag off shows the sheet as before. With the flag on and a null listener the sheet is still shown. A two-entry list shows the sheet regardless of the flag. On the contract path there should be a case where filtering reduces several flows to one and the flag triggers auto-selection, in both the fresh and the cached branch.

@@ -7,7 +7,9 @@
  * the class id that PrefManager last stored under a key built from the request arguments, and
  * saves a new pick under that same key. The contract path keeps its response in a field and
  * filters it by audit type on the client, while the getTaskFlowAllocation overloads request every
- * time and show the list unfiltered.
+ * time and show the list unfiltered. Every fetching method also has a variant that takes an
+ * autoSelectSingleFlow flag: when it is set and exactly one flow is left, that flow is reported and
+ * stored as the default without showing the sheet. The original signatures keep the flag off.
  */
 package com.solvidor.solvidor.ui.module.common;
 
@@ -103,6 +105,27 @@
                                     final LifecycleProvider<Lifecycle.Event> lifecycleProvider,
                                     final FragmentManager childFragmentManager,
                                     final FrameActivity frameActivity,
+                                    @Nullable final SelectTaskFlowLisener selectTaskFlowLisener) {
+        getContractTaskFlow(auditResource, auditType, lifecycleProvider, childFragmentManager,
+                frameActivity, false, selectTaskFlowLisener);
+    }
+
+    /***
+     * 当使用合同审核时,先走这里
+     * @param auditResource  审核类型
+     * @param auditType  审核维度
+     * @param lifecycleProvider 绑定请求的生命周期
+     * @param childFragmentManager FragmentManager
+     * @param frameActivity 显示加载进度
+     * @param autoSelectSingleFlow 筛选后只剩一条流程时直接选中,不弹出选择框
+     * @param selectTaskFlowLisener 返回选中的审核数据
+     */
+    public void getContractTaskFlow(final int auditResource,
+                                    @AuditConfigType final int auditType,
+                                    final LifecycleProvider<Lifecycle.Event> lifecycleProvider,
+                                    final FragmentManager childFragmentManager,
+                                    final FrameActivity frameActivity,
+                                    final boolean autoSelectSingleFlow,
                                     @Nullable final SelectTaskFlowLisener selectTaskFlowLisener) {
         // Only sends auditResource, not auditType, because filtering by type happens locally. That
         // lets one cached response serve later calls with other audit types.
@@ -141,7 +164,7 @@
                                             // "3_1". The cached branch builds the same key, so
                                             // both branches share one stored default.
                                             final String hasTaskFlow =  String.format("%s_%s", auditResource, auditType);
-                                            showBottomFragment(childFragmentManager,extractAuditModelList,hasTaskFlow,selectTaskFlowLisener);
+                                            showBottomFragment(childFragmentManager,extractAuditModelList,hasTaskFlow,autoSelectSingleFlow,selectTaskFlowLisener);
                                         } else {
                                             if (null != selectTaskFlowLisener) {
                                                 selectTaskFlowLisener.selectedFlow(null, false);
@@ -174,7 +197,7 @@
                     .subscribe((extractAuditModelList, throwable) -> {
                         if (null != extractAuditModelList && extractAuditModelList.size() > 0) {
                             final String hasTaskFlow =  String.format("%s_%s", auditResource, auditType);
-                            showBottomFragment(childFragmentManager,extractAuditModelList,hasTaskFlow,selectTaskFlowLisener);
+                            showBottomFragment(childFragmentManager,extractAuditModelList,hasTaskFlow,autoSelectSingleFlow,selectTaskFlowLisener);
                         } else {
                             if (null != selectTaskFlowLisener) {
                                 selectTaskFlowLisener.selectedFlow(null, false);
@@ -199,6 +222,28 @@
                                       final int caseType,
                                       final LifecycleProvider<Lifecycle.Event> lifecycleProvider,
                                       final FragmentManager childFragmentManager,
+                                      @Nullable final SelectTaskFlowLisener selectTaskFlowLisener) {
+        getTaskFlowAllocation(auditResource, auditType, caseType, lifecycleProvider,
+                childFragmentManager, false, selectTaskFlowLisener);
+    }
+
+    /**
+     * 获取审核列表 && 选择审核对象
+     *
+     * @param auditResource         审核类型
+     * @param auditType             审核维度
+     * @param caseType              审核类别
+     * @param lifecycleProvider     获取审核列表
+     * @param childFragmentManager  选择审核对象
+     * @param autoSelectSingleFlow  只有一条流程时直接选中,不弹出选择框
+     * @param selectTaskFlowLisener 返回选中的审核数据
+     */
+    public void getTaskFlowAllocation(final int auditResource,
+                                      final int auditType,
+                                      final int caseType,
+                                      final LifecycleProvider<Lifecycle.Event> lifecycleProvider,
+                                      final FragmentManager childFragmentManager,
+                                      final boolean autoSelectSingleFlow,
                                       @Nullable final SelectTaskFlowLisener selectTaskFlowLisener) {
 
         // Sends all three values, so the server selects the flows. Nothing is cached, and each
@@ -233,7 +278,7 @@
                         // type and case type remembers its own default flow.
                         final String hasTaskFlow =  String.format("%s_%s_%s", auditResource, auditType,caseType);
                         // The full list is shown without client-side filtering by audit type.
-                        showBottomFragment(childFragmentManager,shareClassUsersListModel.getShareClassUsersList(),hasTaskFlow,selectTaskFlowLisener);
+                        showBottomFragment(childFragmentManager,shareClassUsersListModel.getShareClassUsersList(),hasTaskFlow,autoSelectSingleFlow,selectTaskFlowLisener);
                     }
 
                     @Override
@@ -265,6 +310,30 @@
                                       final int caseType,
                                       final LifecycleProvider<Lifecycle.Event> lifecycleProvider,
                                       final FragmentManager childFragmentManager,
+                                      @Nullable final SelectTaskFlowLisener selectTaskFlowLisener) {
+        getTaskFlowAllocation(auditResource, auditType, caseId, caseType, lifecycleProvider,
+                childFragmentManager, false, selectTaskFlowLisener);
+    }
+
+    /***
+     * 获取审核列表 && 选择审核对象
+     *
+     * @param auditResource         审核类型
+     * @param auditType             审核维度
+     * @param caseId                 属性ID
+     * @param caseType               审核类别
+     * @param lifecycleProvider     获取审核列表
+     * @param childFragmentManager  选择审核对象
+     * @param autoSelectSingleFlow  只有一条流程时直接选中,不弹出选择框
+     * @param selectTaskFlowLisener 返回选中的审核数据
+     */
+    public void getTaskFlowAllocation(final int auditResource,
+                                      final int auditType,
+                                      final int caseId,
+                                      final int caseType,
+                                      final LifecycleProvider<Lifecycle.Event> lifecycleProvider,
+                                      final FragmentManager childFragmentManager,
+                                      final boolean autoSelectSingleFlow,
                                       @Nullable final SelectTaskFlowLisener selectTaskFlowLisener) {
 
         Map<String, Object> params = new HashMap<>();
@@ -295,7 +364,7 @@
                         // With 3, 1, 7 and 2 the key is "3_1_7_2". It never equals a three-part
                         // key, so defaults with and without a case id are stored apart.
                         final String hasTaskFlow =  String.format("%s_%s_%s_%s", auditResource, auditType,caseId,caseType);
-                        showBottomFragment(childFragmentManager,shareClassUsersListModel.getShareClassUsersList(),hasTaskFlow,selectTaskFlowLisener);
+                        showBottomFragment(childFragmentManager,shareClassUsersListModel.getShareClassUsersList(),hasTaskFlow,autoSelectSingleFlow,selectTaskFlowLisener);
                     }
 
                     @Override
@@ -319,7 +388,33 @@
     public void showBottomFragment(FragmentManager childFragmentManager,
                                    List<ShareClassUsersListModel.ShareClassUsersModel> shareClassUsers, String keyStr,
                                    @Nullable final SelectTaskFlowLisener selectTaskFlowLisener) {
+        showBottomFragment(childFragmentManager, shareClassUsers, keyStr, false, selectTaskFlowLisener);
+    }
+
+    /**
+     * 多条数据
+     * @param childFragmentManager  FragmentManager
+     * @param shareClassUsers       可选的审核流程
+     * @param keyStr                保存默认流程的key
+     * @param autoSelectSingleFlow  只有一条流程时直接选中,不弹出选择框
+     * @param selectTaskFlowLisener 返回选中的审核数据
+     *
+     */
+    public void showBottomFragment(FragmentManager childFragmentManager,
+                                   List<ShareClassUsersListModel.ShareClassUsersModel> shareClassUsers, String keyStr,
+                                   boolean autoSelectSingleFlow,
+                                   @Nullable final SelectTaskFlowLisener selectTaskFlowLisener) {
         final String mHasTaskFlow = keyStr;
+        // Only one flow to choose from: skip the sheet, report it as a pick and save it as the
+        // default for the key, exactly as a tap on the sheet would. Without a listener the sheet
+        // is still shown, as before.
+        if (autoSelectSingleFlow && null != selectTaskFlowLisener
+                && null != shareClassUsers && shareClassUsers.size() == 1) {
+            ShareClassUsersListModel.ShareClassUsersModel onlyFlow = shareClassUsers.get(0);
+            selectTaskFlowLisener.selectedFlow(onlyFlow, true);
+            mPrefManager.setDefualtTaskFlow(mHasTaskFlow, onlyFlow.getClassId());
+            return;
+        }
         // Reads the class id saved by an earlier pick under this key and passes it to
         // setSelectedItem so the sheet opens with that flow marked.
         String selectItem = mPrefManager.getDefualtTaskFlow(mHasTaskFlow);
